The appliance type grid always shows types in the order the infrared database returns them. Someone who only ever controls an air conditioner and a fan has to hunt past every other type on each visit.

Let the user long-press a type to keep it at the front of the grid, release it again, or move it ahead of the other kept types. Kept types carry a visible star, stand in the order they were chosen, and are still there when the screen is reopened. A released type returns to its database place. Tapping a type works as before, and a grid with nothing kept looks as it does today.

The type list has a single source today. intIrTypeData assigns the result of queryAllTypes straight to mIRTypeList and then calls notifyDataSetChanged on the adapter. Whatever order the database gives is the order on screen, every time, and the screen neither remembers nor lets the user express which types matter in this household. That is the gap: the order is the database's and never the user's.

The useful property to protect is the one the class comment states: the adapter and the click listener share one list, so a grid position maps straight to a type string. If I keep mIRTypeList as the displayed order and rebuild it whenever the pins change, taps, icons and labels all follow the new order together. Translating positions inside the adapter instead would need the same translation in the listener, and one missed spot would open brand selection for the wrong appliance.

So I need the database order kept separately. mDbTypeList takes the query result, mPinnedTypes holds the chosen names, and showTypesInPinOrder builds mIRTypeList from the two. Without the separate database list, releasing a type would leave nothing to say where it belongs, and I would have to query again or leave it stranded somewhere arbitrary.

An example: suppose the query returns 电视, 机顶盒, 空调, 电扇. Under the present lines mIRTypeList is exactly that, so position 0 is 电视 on every visit. With 空调 pinned and then 电扇, the first loop adds 空调 and 电扇, the second adds the types that are not pinned, and the list becomes 空调, 电扇, 电视, 机顶盒. Position 0 is now 空调, and a tap there should carry that same name, since the listener shares the list.

Releasing 空调 from that state leaves only 电扇 pinned, and the rebuild gives 电扇, 电视, 机顶盒, 空调. The released type drops back between its unpinned neighbours in database order, here after 机顶盒. With no pins at all, the first loop adds nothing and the second copies the database list as it stands, so a user who never long-presses sees the same order as today.

I considered moving the most recently used type to the front automatically. It needs no gesture, but the grid would rearrange itself after each visit, and people find tiles by place. An explicit choice keeps the layout still until the user asks for a change. The cost is that a long press has to be discovered, which I accept because it is a familiar Android gesture for acting on an item.

The long press opens a small dialog instead of toggling at once. There are up to three actions: pin, unpin and move to the front. An unpinned type gets only 置顶. A pinned type gets 取消置顶, and also 移到最前 if it is not already first in the grid. I test the first place against mIRTypeList and not against the pinned list, because a stored pin could name a type the database no longer has, and what matters to the user is what stands first on screen.

The dialog works with the type name captured at the press, not with the position, so nothing depends on where the tile stands by the time an option is chosen. The long-click listener returns true, which tells the platform that the press is consumed and keeps it from also counting as a tap. Tapping itself goes through the existing item click listener, which I do not touch.

The pins must outlive the activity, so they go into SharedPreferences. A string set would be the obvious shape, but it does not keep order, and order is part of the feature. I store one string with the names joined by a line break. TextUtils.split gives an empty array for an empty string, so a first visit yields an empty pinned list and not a list holding one blank name. A type name containing a line break would not survive the round trip, but names that serve as grid labels probably never contain one.

Pins for types that are missing from the current database are skipped when the list is built but stay stored. If the type comes back with a later database, its pin works again. Dropping them on load would be tidier, yet it would lose a user's choice whenever one load happened to return fewer types. Nothing empty appears in the grid, because only names found in mDbTypeList are added.

Loading order matters in onCreate. The pins have to be read before intIrTypeData, since that method now ends in the sorted rebuild. The adapter already exists at that point, which the rebuild relies on for its notification. When the accessor is null the rebuild is not reached, and the grid stays empty just as it does now.

The label needs a mark so that a pinned tile can be told apart. I put a star in front of the text in getView and leave the string in the list untouched, so 空调 shows as ★ 空调 while setIcon, which receives the position, still finds the plain name, and its icon should be unaffected. Because the full text is set each time a view is bound, a recycled tile cannot keep a star belonging to another type. A separate badge view would mean changing the item layout for little gain.

Pinning a tile far down makes it jump away from under the finger, so after pinning or moving to the front the grid selects the tile's new position and brings it into view. Unpinning leaves the scroll position to the grid. The dialog also adds something to clean up: if the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before closing the database. Dismissing a dialog that is already gone is harmless.

FxbSensorActivity starts this screen with a plain intent, and an existing test opens it from the sensor screen's button; neither needs any change. New tests should pin down the order after pinning two types, the return to database place after unpinning, the star appearing only in the label, and the pins surviving a second opening. I would also check that a long press starts no brand selection, and that a stored pin for an unknown type adds no tile.

@@ -2,15 +2,21 @@
  * Shows the appliance types stored in the infrared scan database as a grid and starts brand
  * selection for the tapped type. onCreate wires the views and listeners and attaches the adapter.
  * It then loads the types, first copying the database into place if it is absent; a failed copy
- * cancels and closes the screen. The adapter and the click listener share the type list, so a grid
- * position maps straight to a type string. RESULT_OK from brand selection is passed back to this
- * screen's caller, and onDestroy closes the scan database.
+ * cancels and closes the screen. The adapter and the click listeners share the type list, so a grid
+ * position maps straight to a type string. A long press pins a type to the front of the grid or
+ * releases it. Pins are kept in the preferences, and unpinned types follow in database order.
+ * RESULT_OK from brand selection is passed back to this screen's caller, and onDestroy closes the
+ * scan database.
  */
 package com.bridatec.vaneye2.ir;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.bridatec.vaneye2.widget.IRRightIconTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IRTypeSelectActivity extends BaseIrControlActivity {
@@ -35,7 +42,26 @@
 
 	private MyAdapter adapter;
 
+	private static final String PIN_PREFS = "ir_type_select";
+
+	private static final String KEY_PINNED_TYPES = "pinned_types";
+
+	// Separates the names in the stored string. Type names are single-line labels.
+	private static final String PIN_SEPARATOR = "\n";
+
+	// Shown in front of a pinned type's name. It is never part of the type string itself.
+	private static final String PIN_MARK = "★ ";
+
+	// The types as shown, pinned ones first. Grid positions index into this list.
 	private List<String> mIRTypeList = new ArrayList<String>();
+
+	// The types in the order the database returned them.
+	private List<String> mDbTypeList = new ArrayList<String>();
+
+	// The pinned types in grid order. It may name types the current database does not have.
+	private List<String> mPinnedTypes = new ArrayList<String>();
+
+	private AlertDialog mPinDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,8 @@
 		adapter = new MyAdapter();
 		mGridView.setAdapter(adapter);
 
+		// The pins must be read before the types load, because loading orders the grid by them.
+		loadPinnedTypes();
 		intIrTypeData();
 	}
 	private void initView() {
@@ -77,11 +105,10 @@
 				.getBridaTecIrScanDBAccessor();
 		if (irDBAccessor != null) {
 			IrScanAccessor scanAccessor = irDBAccessor.getIrScanAccessor();
-			mIRTypeList = scanAccessor.queryAllTypes();
-
-			// Assigning a new list is enough, because the adapter reads mIRTypeList on every call.
+			mDbTypeList = scanAccessor.queryAllTypes();
+
 			// If the accessor is null, the grid stays empty.
-			adapter.notifyDataSetChanged();
+			showTypesInPinOrder();
 		} 
 
 	}
@@ -98,6 +125,15 @@
 						finish();
 					}
 				});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPinDialog(mIRTypeList.get(position));
+				// Consumed, so the press does not also count as a tap.
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -113,6 +149,99 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	/**
+	 * Offers the pin actions that make sense for the type: pin it, or release it and, unless it
+	 * already stands first, move it to the front.
+	 */
+	private void showPinDialog(final String type) {
+		final boolean pinned = mPinnedTypes.contains(type);
+		List<String> options = new ArrayList<String>();
+		options.add(pinned ? "取消置顶" : "置顶");
+		if (pinned && mIRTypeList.indexOf(type) > 0) {
+			options.add("移到最前");
+		}
+
+		mPinDialog = new AlertDialog.Builder(this)
+				.setTitle(type)
+				.setItems(options.toArray(new String[options.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The second option only exists for moving to the front.
+								if (which == 1) {
+									movePinToFront(type);
+								} else if (pinned) {
+									unpinType(type);
+								} else {
+									pinType(type);
+								}
+							}
+						})
+				.create();
+		mPinDialog.show();
+	}
+
+	private void pinType(String type) {
+		mPinnedTypes.add(type);
+		savePinnedTypes();
+		showTypesInPinOrder();
+		// The tile may have moved off screen, so bring it back into view.
+		mGridView.setSelection(mIRTypeList.indexOf(type));
+	}
+
+	private void movePinToFront(String type) {
+		mPinnedTypes.remove(type);
+		mPinnedTypes.add(0, type);
+		savePinnedTypes();
+		showTypesInPinOrder();
+		mGridView.setSelection(mIRTypeList.indexOf(type));
+	}
+
+	private void unpinType(String type) {
+		mPinnedTypes.remove(type);
+		savePinnedTypes();
+		showTypesInPinOrder();
+	}
+
+	/**
+	 * Rebuilds the shown list: pinned types in pin order, then the rest in database order.
+	 */
+	private void showTypesInPinOrder() {
+		List<String> ordered = new ArrayList<String>();
+		for (String type : mPinnedTypes) {
+			// A pin for a type the database lacks stays stored but gets no tile.
+			if (mDbTypeList.contains(type)) {
+				ordered.add(type);
+			}
+		}
+		for (String type : mDbTypeList) {
+			if (!mPinnedTypes.contains(type)) {
+				ordered.add(type);
+			}
+		}
+
+		// Assigning a new list is enough, because the adapter reads mIRTypeList on every call.
+		mIRTypeList = ordered;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadPinnedTypes() {
+		SharedPreferences prefs = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_PINNED_TYPES, "");
+		// Copied, because the list from Arrays.asList cannot grow or shrink.
+		mPinnedTypes = new ArrayList<String>(
+				Arrays.asList(TextUtils.split(saved, PIN_SEPARATOR)));
+	}
+
+	private void savePinnedTypes() {
+		// Joined into one string, because a string set would lose the pin order.
+		getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_PINNED_TYPES,
+						TextUtils.join(PIN_SEPARATOR, mPinnedTypes))
+				.apply();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -167,7 +296,9 @@
 					}
 				}
 			}
-			holder.name.setText(mIRTypeList.get(position));
+			// The full text is set on every bind, so a reused view never keeps an old mark.
+			String type = mIRTypeList.get(position);
+			holder.name.setText(mPinnedTypes.contains(type) ? PIN_MARK + type : type);
 			setIcon(position, holder.icon);
 			return convertView;
 		}
@@ -226,6 +357,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left open would leak this activity's window.
+		if (mPinDialog != null) {
+			mPinDialog.dismiss();
+		}
 		IrScanDBAccessorFactory.closeIrScanDB();
 		super.onDestroy();
 	}
